The selection count of a `PhotoPickerRequest` is kept on the shared `ChoiceMode` constant, so two `MULTIPLE` requests in one process overwrite each other's limit. Restoring a second request from a parcel changes the first, and parcelling the first again then sends the wrong number.

A request should be able to hold its own limit, readable and settable as `request.count`, and a restored request should keep the limit it was sent with. Code that only uses `choice.count` must keep working, except that on a restored request `request.count` takes precedence when it is parcelled again. The parcel layout must not change.

`ChoiceMode` is an enum, and `count` is a mutable property on its constants. There is only one `MULTIPLE` object in a process, so there is only one multiple-choice count, however many requests exist. `createFromParcel` assigns the number it reads to `this.choice.count`, and `writeToParcel` writes whatever `choice.count` holds at that moment. The request itself stores nothing about its limit.

Suppose request A is a `MULTIPLE` request parcelled with a count of 5, and request B is one parcelled with 3. Restoring A sets the shared count to 5. Restoring B then sets it to 3, and from that point `A.choice.count` is also 3. If A is parcelled again, for instance when state is saved, it writes 3 and its original limit is lost. The sending side has the same problem: if both requests are built before either is parcelled, both carry whichever count was assigned last.

The count therefore has to live on the request. I will add a `count` property to `PhotoPickerRequest`, backed by a nullable private field. When the field is null, the getter falls back to `choice.count`; once a value has been set, the request answers with its own. `createFromParcel` sets it from the parcel, and `writeToParcel` writes it. In the example, A then reports 5 and writes 5 after B is restored, while B reports 3.

The most direct alternative is to copy `choice.count` into the request when it is constructed. That would fix the two-request case without any caller doing anything, but it would ignore a count assigned through `choice` after construction. `createFromParcel` itself uses exactly that order, so callers probably do too. With the fallback, a new request whose `choice.count` is set to 4 afterwards still writes 4, as it does today.

Turning `ChoiceMode` into an ordinary class with a count per instance would remove the shared state altogether. However, the picker activity branches on `PhotoPickerRequest.ChoiceMode.MULTIPLE`, and the parcel stores the choice by ordinal, so the enum has to stay. A new constructor parameter is also unattractive. It would take part in the data class's equality, and a restored request holding an explicit 5 would no longer equal the original that merely follows the shared count. A property in the class body leaves equality based on the constructor values.

The rule for valid counts currently sits inside the enum's setter: `MULTIPLE` raises anything below 1 to 1, and every other mode stores 1. The request's setter needs the same rule, so I will move it into a small internal function on `ChoiceMode` that both setters call. Setting 0 on a `MULTIPLE` request gives 1, setting 5 gives 5, and setting 5 on a `SINGLE` request gives 1. A single function also prevents the two setters from drifting apart.

Restoring must still assign `choice.count`. Code that receives a request probably reads its limit from there, and in a fresh process the constant starts at 1, so dropping the assignment would turn a limit of 5 into 1 for that code. The consequence is that `choice.count` remains shared: after A and B are restored, `A.choice.count` is still 3. Only `A.count` is reliable, and the comments need to say so. Receivers should move to `count` in time, but that is separate work and nothing breaks until it happens.

One existing behaviour does shift. If someone restores a request and then assigns a new number through its `choice`, parcelling it again writes the restored number, because the request now has its own. That follows from keeping a restored limit safe from other requests, since an assignment through the constant cannot be tied to one request. The way to change a restored request is to assign `request.count`. Another limit is that the generated `copy()` only carries constructor values, so a copy goes back to following `choice.count` and has to be given its own count again if it needs one.

The parcel layout stays as it is. The count is still a single int written after the resize fields and read last, after the request has been constructed. I read it once into a local value and use that for both assignments, because a second `readInt` would consume an int that does not belong to this request.

Tests should restore two `MULTIPLE` requests with counts 5 and 3, then check that each `count` is right and that parcelling the first again yields 5. They should also cover a request that only uses `choice.count`, including one where it is assigned after construction, and two new requests given different values through `count` before either is parcelled. The limits for 0 on `MULTIPLE` and 5 on `SINGLE` deserve a check through both setters. Since the constants keep their count between tests, each test should reset `MULTIPLE.count` to 1 first.

@@ -2,7 +2,8 @@
  * Carries a photo picker request between components as a Parcelable: the media kind, single or
  * multiple choice with a count, and optional resize settings. writeToParcel and createFromParcel
  * must keep the same field order, with the choice count written and read last and applied after
- * construction.
+ * construction. A request can hold a count of its own; until it does, it uses the one on its
+ * ChoiceMode constant, which all requests with that constant share.
  */
 package com.ixbevo.photopicker
 
@@ -14,6 +15,18 @@
     val choice: ChoiceMode = ChoiceMode.SINGLE,
     val resize: Resize? = null
 ) : Parcelable {
+    // The count set for this request alone, or null while the request follows choice.count.
+    private var ownCount: Int? = null
+
+    // How many items this request allows. Setting it affects no other request, and from then on
+    // later changes to choice.count no longer affect this one. It is limited in the same way as
+    // choice.count. copy() does not carry it over: the copy follows choice.count again.
+    var count: Int
+        get() = ownCount ?: choice.count
+        set(value) {
+            ownCount = choice.limitCount(value)
+        }
+
     class PhotoPickerRequestCreator : Parcelable.Creator<PhotoPickerRequest> {
         override fun createFromParcel(source: Parcel): PhotoPickerRequest {
             // Enums are read back by ordinal index, matching what writeToParcel wrote.
@@ -37,9 +50,13 @@
                 modeType,
                 resizeOptions
             ).apply {
-                // count lives on the shared enum constant, so this sets it for every request
-                // holding that constant.
-                this.choice.count = source.readInt()
+                val storedCount = source.readInt()
+                // Keep the count on the request itself, so that restoring another request with
+                // the same choice cannot change it.
+                this.count = storedCount
+                // Code that reads choice.count still needs the value there. That one lives on the
+                // shared enum constant, so it always holds the count restored or set last.
+                this.choice.count = storedCount
             }
         }
 
@@ -55,15 +72,21 @@
     enum class ChoiceMode {
         SINGLE, MULTIPLE;
 
+        // Shared by every request that holds this constant and has no count of its own. Use
+        // PhotoPickerRequest.count to set or read the count of a single request.
         var count = 1
             set(value) {
-                // MULTIPLE keeps at least 1 (0 becomes 1, 5 stays 5); SINGLE always stores 1.
-                field = if (this == MULTIPLE) {
-                    if (value < 1) 1 else value
-                } else {
-                    1
-                }
+                field = limitCount(value)
             }
+
+        // MULTIPLE keeps at least 1 (0 becomes 1, 5 stays 5); SINGLE always gives 1.
+        internal fun limitCount(value: Int): Int {
+            return if (this == MULTIPLE) {
+                if (value < 1) 1 else value
+            } else {
+                1
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -79,8 +102,9 @@
                 writeInt(it.height)
                 writeInt(it.quality)
             }
-            // Written last to match the read after construction in createFromParcel.
-            writeInt(choice.count)
+            // Written last to match the read after construction in createFromParcel. This is the
+            // request's own count if it has one, otherwise choice.count.
+            writeInt(count)
         }
     }
 
